A point can carry only one of its two coordinates, yet it offers no single way to ask whether it is a full position or to fill in both coordinates together. Callers should be able to do each in one call, so half-set points aren't mistaken for real ones.

The message tracks presence per coordinate: hasX returns xSet and hasY returns ySet, and neither says anything about the other. That is right for two optional fields, but a point is only usable as a position when both are there. Today a caller has to remember to combine the two checks, and one who tests a single flag takes a half-filled point for a complete one. The writing side has the same shape: setY raises ySet and stores yValue, and nothing ties it to the x coordinate, so forgetting one of the two calls goes unnoticed.

I want a pair-level question and a pair-level setter beside the existing ones, named hasXY and setXY to follow the naming already used here. Making either coordinate mandatory, or having hasX and hasY depend on each other, would change what existing callers and stored messages get, so the single-field methods stay exactly as they are. The check has to rest on the presence flags and not on the values, because 0 is a legitimate coordinate. The setter goes through setX and setY so that the flags keep being raised in one place, and it returns the message so it chains the same way setY does.

Take a fresh point on which only setY(7) is called. Now hasY gives true and hasX gives false, and code that looks only at hasY carries on with an x nobody supplied; hasXY gives false for it. With setXY(0, 0) both flags go up, so hasXY gives true even though both values are zero.

A test should pin down those two cases, the mirror case with only x set, and an empty point, which must answer false. It should also confirm that setXY(3, 4) leaves getX at 3 and getY at 4, since swapped arguments are the easy slip with two ints. The route_incident_t class creates points with the plain constructor and accepts them through setPoint, and neither is affected by two extra methods.

@@ -108,6 +108,14 @@
         return xSet;
     }
 
+    /**
+     * True only when both coordinates are present. A point with one of them missing is still a
+     * valid message, and the getter of the missing one returns 0 like a real coordinate would.
+     */
+    public boolean hasXY() {
+        return hasX() && hasY();
+    }
+
     public boolean hasY() {
         return ySet;
     }
@@ -150,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, so that hasXY is true afterwards, also for 0 values.
+     */
+    public MrtlPoint setXY(int x, int y) {
+        setX(x);
+        setY(y);
+        return this;
+    }
+
     public MrtlPoint setY(int value) {
         ySet = true;
         yValue = value;
